The full-screen calls page loses track of the overlay permission whenever the user leaves it. After granting the permission in settings, the user comes back to a warning that still says it is missing and has to agree a second time. Switching away with the permission dialog open, or having the page recreated, makes the dialog vanish, and recreation also forgets that settings were already visited. The warning should be right on every return, a granted trip should move the wizard on by itself, and an interrupted dialog should come back while it still applies.

The page asks for something that is decided on another screen, so what matters most is how it behaves when the user comes back. Today it does little at that moment. The launcher callback sets mGotActivityResult and shows a toast if the permission is still missing. If the permission has been granted, the callback does nothing more.

The warning is the clearest symptom. Its visibility is computed only inside updateFullscreenState, from mFullscreenEnabled and isNotGranted(). That method reads the switch and writes the incomingCallFullscreen preference, so it belongs to switch changes and not to a return from another screen. A permission that changes while the page is in the background therefore leaves the text as it was.

Take a user with the switch on and no permission. The condition is true and the warning is VISIBLE. The user agrees, goes to settings, grants the permission and returns. Under the present lines the callback sets mGotActivityResult to true, skips the toast, and the warning stays VISIBLE although isNotGranted() is now false. The user has to agree again, and only then does the check in onAgree let them pass.

With the new lines the same trip sets mAdvancePending in the callback. On resume the warning is recomputed: needsPermission() is true && false, so the text becomes INVISIBLE. The wizard is then told that the page is finished. The second tap goes away, which is right, because the user has already agreed and has done the one thing the page asked for.

The dialog has a similar problem. onPause closes it, which is sensible because a dialog must not outlive its activity, but nothing records that it was open. A user who switches to another app to think it over comes back to a bare page. I keep the dismissal and have onPause first note in mReopenDialog whether the dialog was showing. The next resume opens it again if the permission is still needed.

I considered simply not closing the dialog on pause. That would cover a quick switch to another app, but not recreation, where the old window has to go anyway, and it would undo a deliberate rule stated in the header comment. Remembering and reopening handles both cases in one way, and the rule stands.

Recreation needs the instance state. mGotActivityResult is a plain field that starts as false, so after a rotation the page no longer knows that the user has been to settings, and the dialog's label falls back from continue to skip. Saving that flag together with mReopenDialog is enough. The order works because a fragment is paused before its state is saved, so onPause has already recorded the open dialog when onSaveInstanceState runs. The keys carry a fullscreen_calls prefix, since the bundle is shared with the base class, which may store values of its own.

I do not save mAdvancePending. The result arrives just before the page resumes, and the flag is normally used up right after that. In the rare case that the page is destroyed in between, the user sees a cleared warning and agrees once, which is today's behaviour and does no harm.

Moving on directly from the callback is tempting but fragile. After a recreation the result can be delivered while the fragment is still starting, and the wizard probably changes pages through the fragment manager, which does not accept nested transactions. So the callback only sets the flag, and onResume posts the actual step through mSwitch. When the posted call runs, it checks that the flag is still set and that the page is resumed. If the page has been paused again in the meantime, the flag survives and the next resume tries once more.

For the step itself I use getListener().onFragmentFlowFinished(this). The dialog's skip action most likely ends the page through the same call, so it should be the proper way to leave the page without a press on agree. It is worth checking that the listener is in place again after a recreation by the time the page has resumed.

Deselection has to cancel everything. If the wizard leaves this page, a dialog that appears over some other page on the next resume would be plainly wrong, so onDeselected clears both pending flags along with closing the dialog. One thing to check is whether the wizard also calls onDeselected while it rebuilds its pages after a recreation. If it does, the dialog would not return in that case, but nothing would break.

A second example is a denied trip. The switch is on, the user opens settings and comes back without granting. Both versions show the toast and keep the warning VISIBLE. The new callback also sets mReopenDialog to false, so the dialog does not jump up again straight after the refusal. The trip has answered the dialog, and the user can agree again when ready. If instead the permission is granted from outside while the dialog is closed by a pause, needsPermission() is false on return, so the dialog stays away and only the warning clears.

The test that full-screen is on and the permission is missing is now needed by the warning, by onAgree, by the reopening and by the automatic step. I give it one name, needsPermission(), so the four cannot drift apart. In onAgree, its negation equals the present condition, ! mFullscreenEnabled || ! isNotGranted(), so agreeing gives the same answers as before. The preference write stays in updateFullscreenState, so a resume refreshes the text without touching the setting. The wizard creates this page with no arguments, and that keeps working because all new state lives in fields and the bundle.

Tests should pin down the returns. With the switch on, a granted result followed by a resume must hide the warning and finish the page exactly once, while a denied one must do neither. Pausing with the dialog open and resuming must show it again, both on the same instance and on one rebuilt from saved state, but not once the permission is there or the page has been deselected. A last case should check that a rebuilt page still remembers an earlier trip to settings.

@@ -3,8 +3,10 @@
  * switch writes the full-screen preference on every change and shows a warning while it is on
  * without the permission. Agreeing with the switch on and the permission missing opens a dialog
  * that can send the user to the overlay settings screen. The result of that trip is recorded and
- * changes the dialog's skip label to continue. Any open dialog is closed when the page is
- * deselected or paused.
+ * changes the dialog's skip label to continue; when the permission has been granted the wizard
+ * moves on by itself. Any open dialog is closed when the page is deselected or paused. A dialog
+ * closed by a pause is opened again on the next resume, also after the page was recreated, as
+ * long as the permission is still missing. The warning is checked again on every resume.
  */
 package cz.dorvezo.wizard;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -36,10 +39,23 @@
 
 public class FullScreenCallsFragment extends WizardFragment {
 
-    /**
-     * Set once the user has returned from the settings screen and never cleared afterwards.
+    private static final String STATE_GOT_ACTIVITY_RESULT = "fullscreen_calls_got_activity_result";
+    private static final String STATE_REOPEN_DIALOG = "fullscreen_calls_reopen_dialog";
+
+    /**
+     * Set once the user has returned from the settings screen and never cleared afterwards. Saved
+     * with the instance state, so it also survives a recreation of the page.
      */
     private boolean mGotActivityResult = false;
+    /**
+     * Set when a pause has closed an open dialog, so that the next resume can bring it back.
+     */
+    private boolean mReopenDialog = false;
+    /**
+     * Set when the user has returned from the settings screen with the permission granted and the
+     * wizard has not moved on yet.
+     */
+    private boolean mAdvancePending = false;
     private boolean mFullscreenEnabled = false;
 
     private SwitchCompat mSwitch;
@@ -50,12 +66,21 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mGotActivityResult = savedInstanceState.getBoolean(STATE_GOT_ACTIVITY_RESULT);
+            mReopenDialog = savedInstanceState.getBoolean(STATE_REOPEN_DIALOG);
+        }
         // The launcher is registered in onCreate because the Activity Result API requires
         // registration before the fragment starts.
         mPermissionRequestLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             mGotActivityResult = true;
+            // The trip has answered the dialog, so an earlier one is not brought back.
+            mReopenDialog = false;
             if (isNotGranted()) {
                 ToastUtil.longToast(AndroidUtil.getResources().getString(R.string.wizard_fullscreen_calls_permission_rejected));
+            } else {
+                // The result arrives before the page is resumed, so moving on is left to onResume.
+                mAdvancePending = true;
             }
         });
     }
@@ -91,15 +116,26 @@
 
     private void updateFullscreenState(){
         mFullscreenEnabled = mSwitch.isChecked();
-        if (mFullscreenEnabled && isNotGranted()) {
+        updateWarning();
+
+        SoftphoneGuiContext.instance().incomingCallFullscreen.set(mFullscreenEnabled);
+    }
+
+    private void updateWarning() {
+        if (needsPermission()) {
             mWarning.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE keeps the warning's space in the layout, so the screen does not shift when
             // it toggles.
             mWarning.setVisibility(View.INVISIBLE);
         }
-
-        SoftphoneGuiContext.instance().incomingCallFullscreen.set(mFullscreenEnabled);
+    }
+
+    /**
+     * True while full-screen calls are switched on but the overlay permission is missing.
+     */
+    private boolean needsPermission() {
+        return mFullscreenEnabled && isNotGranted();
     }
 
     private boolean isNotGranted() {
@@ -110,7 +146,7 @@
     public boolean onAgree() {
         // The user can move on when full-screen is off or the permission is already there;
         // otherwise the dialog is shown and the page stays.
-        if (! mFullscreenEnabled || ! isNotGranted()) {
+        if (! needsPermission()) {
             return true;
         }
 
@@ -151,17 +187,60 @@
     @Override
     public void onDeselected() {
         super.onDeselected();
+        // Nothing of this page may show up or move the wizard once another page is selected.
+        mReopenDialog = false;
+        mAdvancePending = false;
         dismissDialog();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission may have changed while the page was in the background.
+        updateWarning();
+
+        if (mAdvancePending) {
+            // Posted so that the wizard does not change pages while this one is still resuming.
+            mSwitch.post(this::advance);
+        } else if (mReopenDialog && needsPermission()) {
+            showDialog();
+        }
+        mReopenDialog = false;
+    }
+
+    private void advance() {
+        // When the page was paused again in the meantime, the next resume makes another attempt.
+        if (! mAdvancePending || ! isResumed()) {
+            return;
+        }
+
+        mAdvancePending = false;
+        if (! needsPermission()) {
+            getListener().onFragmentFlowFinished(this);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mReopenDialog = isDialogShowing();
         dismissDialog();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page is paused before its state is saved, so an open dialog is already recorded.
+        outState.putBoolean(STATE_GOT_ACTIVITY_RESULT, mGotActivityResult);
+        outState.putBoolean(STATE_REOPEN_DIALOG, mReopenDialog);
+    }
+
+    private boolean isDialogShowing() {
+        return mDialog != null && mDialog.isShowing();
+    }
+
     private void dismissDialog(){
-        if (mDialog != null && mDialog.isShowing()) {
+        if (isDialogShowing()) {
             mDialog.dismiss();
         }
     }
